In the slide-show settings popup, placement under a paintboard anchor is worked out twice when the popup is opened for a broadcast, and the second result silently replaces the first. Anyone adjusting that position has to keep two copies in step. The paintboard position should be decided in one place, with the popup landing exactly where it does today in every case.

In setupAnchor the paintboard anchor gets its position at the start: x is 0, and y is the action bar's height, or the anchor view's height when there is no action bar. Further down, the broadcast block checks for the same anchor again, writes x = 0 again, and tests isShowActionBar() again. With an action bar it stores the very same height a second time. The only thing that really differs is the case without an action bar, where y comes from the "actionbarheight" argument instead of the anchor's height. So a whole nested branch exists to change one value, and the first pass through the paintboard case is partly thrown away.

The clean way out is to let the paintboard branch know about that one difference. Its action bar test gains a middle case: no action bar but a broadcast takes "actionbarheight", and otherwise the anchor's height stands. The later block then only concerns broadcasts with some other anchor, so its condition says so and the orientation test moves up one level. I also considered pulling the action bar choice into a small helper that takes the fallback offset. That would shorten each copy, but the paintboard would still be positioned twice, and the double positioning is what makes this hard to follow.

Take a paintboard anchor 40 pixels high, a broadcast, no action bar and an "actionbarheight" of 48. Today y becomes 40 and is then overwritten with 48; afterwards it is set to 48 once. With an action bar 56 pixels high, both versions end at 56, and "actionbarheight" plays no part. For a broadcast with another anchor in portrait, whose left is 100 and whose rect bottom is 300, with StatusBarHeight at 24, the result is x = 100 and y = 276 either way, since that arithmetic is untouched.

The order of the tests matters: the action bar has to win over the broadcast flag, because that is how the nested branch behaves now. The slide-show activity opens this popup on the paintboard through the factory without the broadcast argument, so getBoolean("broadcast") gives false there and the anchor's height still applies. All the writes go to the window's attributes within a single call, so dropping the intermediate value has no effect on the final position. Two comments need to follow the code: the one on the paintboard branch should name both fallbacks, and the one on the broadcast block should no longer claim to override everything.

A test should pin down the paintboard without an action bar, with and without the broadcast flag, using an "actionbarheight" that differs from the anchor's height so the two sources cannot be confused. A third case with an action bar present should check that its height wins even for a broadcast. One broadcast on a different anchor, in each orientation, would guard the remaining block.

@@ -230,10 +230,13 @@
 
             if (getArguments().getInt("anchor") == R.id.paintboard) {
                 // With TOP|RIGHT gravity, x = 0 puts the popup flush with the right edge, just
-                // below the action bar or below the anchor.
+                // below the action bar. Without an action bar, the top offset is "actionbarheight"
+                // for a broadcast and the anchor's height otherwise.
                 getDialog().getWindow().getAttributes().x = 0 ;
                 if (isShowActionBar()){
                     getDialog().getWindow().getAttributes().y =((AppCompatActivity)getActivity()).getSupportActionBar().getHeight();
+                }else if (getArguments().getBoolean("broadcast")){
+                    getDialog().getWindow().getAttributes().y = getArguments().getInt("actionbarheight");
                 }else{
                     getDialog().getWindow().getAttributes().y = anchorView.getHeight();
                 }
@@ -275,25 +278,17 @@
                     }
                 }
             }
-            // Broadcast placement overrides everything set above. In landscape the popup sits
-            // right of the anchor, level with its top; in portrait it sits below the anchor. For
-            // example, an anchor rect with bottom 300 and a status bar of 24 gives y = 276.
-            if (getArguments().getBoolean("broadcast")) {
-                if (getArguments().getInt("anchor") == R.id.paintboard) {
-                    getDialog().getWindow().getAttributes().x = 0 ;
-                    if (isShowActionBar()){
-                        getDialog().getWindow().getAttributes().y =((AppCompatActivity)getActivity()).getSupportActionBar().getHeight();
-                    }else{
-                        getDialog().getWindow().getAttributes().y = getArguments().getInt("actionbarheight");
-                    }
+            // For any anchor but the paintboard, broadcast placement overrides what is set above.
+            // In landscape the popup sits right of the anchor, level with its top; in portrait it
+            // sits below the anchor. For example, an anchor rect with bottom 300 and a status bar
+            // of 24 gives y = 276.
+            if (getArguments().getBoolean("broadcast") && getArguments().getInt("anchor") != R.id.paintboard) {
+                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    getDialog().getWindow().getAttributes().x = anchorView.getRight();
+                    getDialog().getWindow().getAttributes().y = rect.top - StatusBarHeight;
                 } else {
-                    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        getDialog().getWindow().getAttributes().x = anchorView.getRight();
-                        getDialog().getWindow().getAttributes().y = rect.top - StatusBarHeight;
-                    } else {
-                        getDialog().getWindow().getAttributes().x = anchorView.getLeft();
-                        getDialog().getWindow().getAttributes().y = rect.bottom - StatusBarHeight;
-                    }
+                    getDialog().getWindow().getAttributes().x = anchorView.getLeft();
+                    getDialog().getWindow().getAttributes().y = rect.bottom - StatusBarHeight;
                 }
             }
         }
